When a flight leg cannot be created, the error says too little to act on. An incomplete leg names only the first null field, and the message is the same whether the leg came from direct arguments, a builder or a Parcel. A leg restored from a job bundle can fail on a bad date or flex name without saying which stored entry is at fault, although several legs can share a bundle. Make these messages name every missing field, where the leg came from, and the bundle key involved. Exception types and the stored format must stay as they are.

A leg has four fields that must be present, and enforceInvariants checks them one after another. Each check throws on its own, so the first null field ends the method and the rest are never examined. The exception that comes out is a NullPointerException with a text such as "origin must not be null", which is correct but covers only one field out of possibly four.

A concrete case shows the cost. Suppose a builder has only its origin set and build is called. Today the message is "destination must not be null". Whoever reads it supplies a destination, tries again and learns about departureDate, and after that about departureFlex. All three facts are known at the moment of the first failure, and the method simply doesn't collect them.

The second gap is the origin of the leg. The same argument-free check runs at the end of the public constructor, in the shared builder constructor when the enforce flag is true, and at the end of the Parcel constructor. A null field means something different in each. From arguments or a builder it is a caller that left something out, while from a Parcel it is a leg that was written incomplete or read back wrongly. The message is identical in all three, so only the stack trace tells them apart.

The third gap is in the JobBundle constructor. The date goes straight from bundle.getString into CanonicalDateFormats.fromString, and the flex name goes straight into DatePickerFlexibleDateOption.valueOf. Both keys carry a suffix, so one bundle can hold several legs, yet neither failure mentions the key. If the second leg's flex name is stale, valueOf complains about an unknown constant and gives no hint of which stored entry held it.

For the invariants I want one pass that gathers the names of all null fields and throws once at the end. The check takes a short description of the source, and each of the three call sites passes its own. With only the origin set, build then reports "Flight leg from Builder is incomplete: destination, departureDate, departureFlex must not be null". The order stays origin, destination, date, flex, so the first name listed is the one that is reported today.

When exactly one field is missing, the new text still ends with the wording used now. A Parcel that yields a null origin and three good fields gives "Flight leg from Parcel is incomplete: origin must not be null". Anyone searching logs for the familiar phrase keeps finding it in that case. An exact comparison against the whole message would break, and that is inherent in asking for a better message.

I keep NullPointerException for incomplete legs. IllegalStateException would arguably describe an unfinished builder better, but code around build may catch the present type, and switching it would turn a message improvement into a behaviour change. For the same reason I leave build as strict as it is. I know that the explore screen's view model builds two legs in a row, and such code benefits from a fuller message without having to change anything.

One alternative is to do the check inside the builder's build method, where the missing fields are equally known. That would leave the public constructor and the Parcel path with the old messages, or need the same collecting logic twice. Since all three already funnel into enforceInvariants, that is the place where one change serves them all. The unsafe builder route keeps skipping the check because its enforce flag is false.

For the bundle I move each parse into a small static helper that receives the key. A malformed date probably surfaces as a DateTimeParseException, since the result is a LocalDate, though the parser's own behaviour still has to be checked. I catch precisely that type and throw the same type again, carrying over the parsed text and the error index and keeping the original as the cause. If the parser throws something else, it passes through untouched, which is no worse than today.

The flex helper follows the same idea. Take a bundle where the entry with suffix "_1" holds "OLD_OPTION", a name the enum does not have. Today valueOf throws an IllegalArgumentException that knows only the name. Afterwards it is still an IllegalArgumentException, but its text says that departureFlex cannot be restored, gives the full key ending in "_1", quotes "OLD_OPTION" as the unknown option, and has the first exception as its cause.

There is one odd flex case: a key that is present with a null value. Passing null to valueOf already ends in a NullPointerException, so I check for it explicitly and throw the same type with the key in the text. For the date I add no such check, because I don't know how fromString treats null and would rather not alter an outcome I cannot confirm. A missing key is different from both and continues to mean a null field.

It is tempting to fall back to null when a stored value is unreadable, because a leg from a bundle may hold nulls anyway. I decide against it. A leg that silently lost its flex option or date looks just like one that was saved without them, and whatever job consumes it could then search for the wrong thing. Failing remains the right outcome here, and only the explanation improves. The key names and stored values are not touched, so bundles that are already saved read back as before.

Several comments go stale with this. The one in the public constructor promises the first missing field, and the ones at the Parcel constructor and at build speak only of a NullPointerException. The file's opening summary and the description of the JobBundle constructor should mention the new detail too, so that a reader knows which information to expect from a failure.

Tests should pin the content rather than just the exception type. An empty builder should name all four fields in order, and a builder lacking one field should name only that one. The same null passed through the public constructor should mention constructor arguments instead of Builder. For the bundle, I would store a good leg under one suffix and a bad flex name under another, then assert that the message contains the bad key and value and that the cause is set. A malformed date deserves the same test, with its parsed text and error index compared against the cause, and absent keys should still give null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight leg (origin and destination airports, a departure date and a flexible-date
  * option) and moves it through Parcels and JobBundle storage. The public constructor, the Builder
- * path and the Parcel path all run enforceInvariants, which rejects any null field. Of the ways to
+ * path and the Parcel path all run enforceInvariants, which rejects any null field with a message
+ * that names every missing field and the path the leg came from. The JobBundle path names the bundle
+ * key when a stored date or flex name cannot be parsed. Of the ways to
  * create a leg, only the JobBundle constructor and Builder.buildUnsafe skip that check and can
  * produce partial legs. Builder is the mutable form of a leg, and build succeeds only when all
  * four fields are set, including the flex option that isFilled ignores. The Parcel readers and
@@ -21,6 +23,7 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Represents a single leg for a standard two-way or one-way "multicity" flight search.
@@ -63,10 +66,10 @@
         this.destination = destination;
         this.departureDate = departureDate;
         this.departureFlex = departureFlex;
-        // Runs after all four assignments so the check sees the final state. A null argument ends
-        // in a NullPointerException naming the first missing field, checked in the order origin,
+        // Runs after all four assignments so the check sees the final state. Null arguments end in
+        // one NullPointerException naming every missing field, listed in the order origin,
         // destination, date, flex.
-        enforceInvariants();
+        enforceInvariants("constructor arguments");
     }
 
     private StreamingFlightSearchRequestLeg(Builder builder) {
@@ -83,7 +86,7 @@
         departureDate = builder.departureDate;
         departureFlex = builder.departureFlex;
         if (enforce) {
-            enforceInvariants();
+            enforceInvariants("Builder");
         }
     }
 
@@ -95,13 +98,15 @@
         departureDate = ParcelUtils.readLocalDate(in);
         departureFlex = ParcelUtils.readEnum(in, DatePickerFlexibleDateOption.class);
         // Unlike the JobBundle constructor, this path requires a complete leg, so any null field
-        // read back throws a NullPointerException.
-        enforceInvariants();
+        // read back throws a NullPointerException that names the Parcel as the source.
+        enforceInvariants("Parcel");
     }
 
     /**
      * Restores a leg saved by writeToPersistableBundle with the same suffix. No invariant check
-     * runs here, so a leg read from a bundle may hold nulls.
+     * runs here, so a leg read from a bundle may hold nulls. A stored date or flex name that cannot
+     * be parsed is not turned into null: it throws, and the message names the bundle key so the
+     * affected leg can be told from others in the same bundle.
      */
     public StreamingFlightSearchRequestLeg(JobBundle bundle, String suffix) {
         // A flag of 1 means the airport was written. Any other stored value leaves the field null,
@@ -117,35 +122,80 @@
             destination = null;
         }
         final String departureDateKey = KEY_DEPARTURE_DATE + suffix;
-        // Date and flex keys are written only when non-null, so a missing key marks null. The flex
-        // name goes through DatePickerFlexibleDateOption.valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant.
+        // Date and flex keys are written only when non-null, so a missing key marks null. The
+        // helpers receive the full key, suffix included, to report it when the value is unusable.
         if (bundle.containsKey(departureDateKey)) {
-            departureDate = CanonicalDateFormats.fromString(bundle.getString(KEY_DEPARTURE_DATE + suffix));
+            departureDate = readStoredDate(bundle, departureDateKey);
         } else {
             departureDate = null;
         }
         final String departureFlexKey = KEY_DEPARTURE_FLEX + suffix;
         if (bundle.containsKey(departureFlexKey)) {
-            departureFlex = DatePickerFlexibleDateOption.valueOf(bundle.getString(KEY_DEPARTURE_FLEX + suffix));
+            departureFlex = readStoredFlex(bundle, departureFlexKey);
         } else {
             departureFlex = null;
         }
     }
 
-    private void enforceInvariants() {
-        if (origin == null) {
-            throw new NullPointerException("origin must not be null");
-        }
-        if (destination == null) {
-            throw new NullPointerException("destination must not be null");
-        }
-        if (departureDate == null) {
-            throw new NullPointerException("departureDate must not be null");
-        }
-        if (departureFlex == null) {
-            throw new NullPointerException("departureFlex must not be null");
-        }
+    /**
+     * Parses the date stored under key. A DateTimeParseException is rethrown as the same type with
+     * the same parsed text and error index, and its message gains the key.
+     */
+    private static LocalDate readStoredDate(JobBundle bundle, String key) {
+        final String storedDate = bundle.getString(key);
+        try {
+            return CanonicalDateFormats.fromString(storedDate);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot restore departureDate from bundle key " + key
+                    + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Looks up the flex option whose name is stored under key. As with a plain valueOf call, a null
+     * name throws NullPointerException and a name that is not a constant throws
+     * IllegalArgumentException, but both messages name the key.
+     */
+    private static DatePickerFlexibleDateOption readStoredFlex(JobBundle bundle, String key) {
+        final String storedName = bundle.getString(key);
+        if (storedName == null) {
+            throw new NullPointerException("Cannot restore departureFlex from bundle key " + key
+                    + ": stored name is null");
+        }
+        try {
+            return DatePickerFlexibleDateOption.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore departureFlex from bundle key " + key
+                    + ": unknown option \"" + storedName + "\"", e);
+        }
+    }
+
+    /**
+     * Throws a single NullPointerException that names every null field, so an incomplete leg can be
+     * fixed in one go.
+     *
+     * @param source where the field values came from, used only in the message
+     */
+    private void enforceInvariants(String source) {
+        final StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, "origin", origin);
+        appendIfMissing(missingFields, "destination", destination);
+        appendIfMissing(missingFields, "departureDate", departureDate);
+        appendIfMissing(missingFields, "departureFlex", departureFlex);
+        if (missingFields.length() > 0) {
+            throw new NullPointerException("Flight leg from " + source + " is incomplete: "
+                    + missingFields + " must not be null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingFields, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(name);
     }
 
     @Override
@@ -310,8 +360,8 @@
         }
 
         public StreamingFlightSearchRequestLeg build() {
-            // Throws a NullPointerException unless all four fields are set. isFilled alone is not
-            // enough, because it ignores departureFlex.
+            // Throws a NullPointerException naming every unset field unless all four are set.
+            // isFilled alone is not enough, because it ignores departureFlex.
             return new StreamingFlightSearchRequestLeg(this);
         }
 
